In WebserviceWrapper, every API code from 24 to 44 that has a case spells out the same request by hand: the full service address, a new connector, the same body, the same request type and the same cast. Only the service name differs, yet it is buried at the end of a long line, so a slip in one copy is easy to miss. For these codes, state the shared request once, so that each case shows just the service it calls. Codes up to 22 can stay as they are. Addresses, request body, replies and error handling must not change for any code.

The cases from 24 to 44 are one statement pair written seventeen times. Each creates a WebserviceConnector from a full address and mContext, stores it in a local with its own name, then calls execute with ResponseHandler.class, attributeR and 2, and casts the result. Nothing in the pair depends on the code except the text after "Service=" and the name of the local, which is used once on the next line and then forgotten.

That repetition hides the only fact worth reading in each case. To learn that code 37 goes to app_crud_beacon_config, I have to scan past an address that is identical in every neighbour. It also leaves room for quiet mistakes: a new case made by copying the previous one can keep the old service name or a wrong type argument, and nothing in the shape of the code makes that stand out. The local names do not help much either, since deleteGuestUserConnector talks to app_crud_guest_user, whose name suggests more than deletion.

I want one private method on the wrapper, postToService, that takes the service name, builds the connector, runs the request and returns the ResponseHandler. Each case then becomes a single assignment to response. The method sits beside the constructor because everything it needs, mContext and attributeR, belongs to the wrapper and not to the individual caller. The inner WebserviceCaller reaches it the same way it already reaches those fields.

The other shape the code suggests is to let the switch pick only a service name and make one request after it. That is attractive, but it needs a separate path for codes with no case, such as 23, which today simply leave response null. It also forces every case to move at once. A lookup table from code to name has the same drawback and would push the comments about shared services away from the codes they explain. A small method keeps the switch, its fall-through groups and its comments in place.

I am stopping at code 24 on purpose. The range from 24 to 44 is unbroken except for 31, which has no case, and can be checked by comparing one name per case, while the codes up to 22 keep working untouched and can follow in the same form later. Because the two styles will live side by side for a while, the comment above the try has to say so; as it stands it describes every case as building its own connector. I am rewording it to say which codes build inline and which go through the method, and keeping the remark that connectors share nothing except the static mapper.

The address must come out character for character the same. For code 26 the present line passes the literal ending in "Service=app_add_share_device". Under the new lines the case passes "app_add_share_device", and the method joins it to the prefix ending in "Service=", which gives the same string. This matters beyond the server: the comment at the top of the switch says codes 25 and 43 use services on the connector's no-token list, and the connector probably recognises them from the address. An identical string means that check sees what it sees now.

Grouped codes need the same care. Code 33 shares its body with 30 and 32, so today it reaches updateAccessScheduleConnector and posts to app_crud_access_schedule. Afterwards the three labels still fall into one body, which calls postToService with "app_crud_access_schedule". Codes 34 and 35 keep their common body for app_crud_notification_setting in the same way. The code handed to the caller is not involved, so a screen that runs 35 to read notification settings, or 40 in the email change flow, needs no adjustment.

Failures must behave as before too. If execute throws now, the assignment to response never happens, the catch for Exception logs it and stores it, and response is still null. With the method in between, the exception passes straight through, the assignment is again skipped, and the same catch receives the same object. I declare the method as throwing Exception, since I would have to check what execute itself declares, and the only calls are inside that try. The one difference is an extra frame in the stack trace. The cast also stays, so a reply of another type would still fail inside the same try.

The method builds a new connector on each call and keeps nothing, so two callers started from one wrapper are no more entangled than they are today. It blocks on the network, which is why its comment says that only doInBackground may call it.

A useful test would pin the mapping from code to address for every code between 24 and 44, including 30, 32 and 33 giving one address and 34 and 35 giving another, with 23 and 31 making no request. It should also check that an exception thrown by the request ends up with a null response and that same exception. That probably needs a way to substitute the connector, which I am not introducing here; until then, comparing the service names one by one is the real check.

@@ -48,6 +48,15 @@
     }
 
     /**
+     * Builds a fresh connector for the named service and POSTs attributeR to it. Blocks on the
+     * network, so only doInBackground may call it; whatever execute throws is left to its catch.
+     */
+    private ResponseHandler postToService(String service) throws Exception {
+        WebserviceConnector connector = new WebserviceConnector("https://service.example/garage_app_ws/WebPortalService.php?Service=" + service, mContext);
+        return (ResponseHandler) connector.execute(ResponseHandler.class, attributeR, 2);
+    }
+
+    /**
      * AsyncTask whose input is a single API code and whose result is the ResponseHandler, or null,
      * typed as Object. An AsyncTask instance can be executed only once, so each request needs a
      * new caller.
@@ -95,8 +104,9 @@
 
             Object response = null;
 
-            // Each case builds a fresh connector for its URL; connectors share nothing between
-            // calls except the static mapper.
+            // Each case gets a fresh connector for its URL, built inline up to code 22 and by
+            // postToService from code 24 on; connectors share nothing between calls except the
+            // static mapper.
             try {
                 switch (currentApiCode) {
                     // Codes 2, 3, 4, 25 and 43 use services on the connector's no-token list, so
@@ -208,28 +218,22 @@
                         break;
                     // There is no case for 23, so that code yields a null response.
                     case 24:
-                        WebserviceConnector profileUpdateConnector = new WebserviceConnector("https://service.example/garage_app_ws/WebPortalService.php?Service=app_update_user_detail", mContext);
-                        response = (ResponseHandler) profileUpdateConnector.execute(ResponseHandler.class, attributeR, 2);
+                        response = postToService("app_update_user_detail");
                         break;
                     case 25:
-                        WebserviceConnector verificationCodeConnector = new WebserviceConnector("https://service.example/garage_app_ws/WebPortalService.php?Service=app_email_verification", mContext);
-                        response = (ResponseHandler) verificationCodeConnector.execute(ResponseHandler.class, attributeR, 2);
+                        response = postToService("app_email_verification");
                         break;
                     case 26:
-                        WebserviceConnector shareDeviceConnector = new WebserviceConnector("https://service.example/garage_app_ws/WebPortalService.php?Service=app_add_share_device", mContext);
-                        response = (ResponseHandler) shareDeviceConnector.execute(ResponseHandler.class, attributeR, 2);
+                        response = postToService("app_add_share_device");
                         break;
                     case 27:
-                        WebserviceConnector checkUserExistConnector = new WebserviceConnector("https://service.example/garage_app_ws/WebPortalService.php?Service=app_check_user_exist", mContext);
-                        response = (ResponseHandler) checkUserExistConnector.execute(ResponseHandler.class, attributeR, 2);
+                        response = postToService("app_check_user_exist");
                         break;
                     case 28:
-                        WebserviceConnector guestUserConnector = new WebserviceConnector("https://service.example/garage_app_ws/WebPortalService.php?Service=app_get_guest_user", mContext);
-                        response = (ResponseHandler) guestUserConnector.execute(ResponseHandler.class, attributeR, 2);
+                        response = postToService("app_get_guest_user");
                         break;
                     case 29:
-                        WebserviceConnector deleteGuestUserConnector = new WebserviceConnector("https://service.example/garage_app_ws/WebPortalService.php?Service=app_crud_guest_user", mContext);
-                        response = (ResponseHandler) deleteGuestUserConnector.execute(ResponseHandler.class, attributeR, 2);
+                        response = postToService("app_crud_guest_user");
                         break;
 
                     // Codes 30, 32 and 33 post to the same service with the same attributeR; only
@@ -237,52 +241,41 @@
                     case 30:
                     case 32:
                     case 33:
-                        WebserviceConnector updateAccessScheduleConnector = new WebserviceConnector("https://service.example/garage_app_ws/WebPortalService.php?Service=app_crud_access_schedule", mContext);
-                        response = (ResponseHandler) updateAccessScheduleConnector.execute(ResponseHandler.class, attributeR, 2);
+                        response = postToService("app_crud_access_schedule");
                         break;
 
                     // Codes 34 and 35 likewise share one service and differ only in the apiCode
                     // the listener receives.
                     case 34:
                     case 35:
-                        WebserviceConnector notificationConnector = new WebserviceConnector("https://service.example/garage_app_ws/WebPortalService.php?Service=app_crud_notification_setting", mContext);
-                        response = (ResponseHandler) notificationConnector.execute(ResponseHandler.class, attributeR, 2);
+                        response = postToService("app_crud_notification_setting");
                         break;
                     case 36:
-                        WebserviceConnector getBeaconsConnector = new WebserviceConnector("https://service.example/garage_app_ws/WebPortalService.php?Service=app_get_beacon_config", mContext);
-                        response = (ResponseHandler) getBeaconsConnector.execute(ResponseHandler.class, attributeR, 2);
+                        response = postToService("app_get_beacon_config");
                         break;
                     case 37:
-                        WebserviceConnector crudBeaconsConnector = new WebserviceConnector("https://service.example/garage_app_ws/WebPortalService.php?Service=app_crud_beacon_config", mContext);
-                        response = (ResponseHandler) crudBeaconsConnector.execute(ResponseHandler.class, attributeR, 2);
+                        response = postToService("app_crud_beacon_config");
                         break;
                     case 38:
-                        WebserviceConnector emailVerificationConnector = new WebserviceConnector("https://service.example/garage_app_ws/WebPortalService.php?Service=app_change_email_verification", mContext);
-                        response = (ResponseHandler) emailVerificationConnector.execute(ResponseHandler.class, attributeR, 2);
+                        response = postToService("app_change_email_verification");
                         break;
                     case 39:
-                        WebserviceConnector getAuthPinConnector = new WebserviceConnector("https://service.example/garage_app_ws/WebPortalService.php?Service=app_get_auth_pin", mContext);
-                        response = (ResponseHandler) getAuthPinConnector.execute(ResponseHandler.class, attributeR, 2);
+                        response = postToService("app_get_auth_pin");
                         break;
                     case 40:
-                        WebserviceConnector changeEmailConnector = new WebserviceConnector("https://service.example/garage_app_ws/WebPortalService.php?Service=app_change_email_after_verification", mContext);
-                        response = (ResponseHandler) changeEmailConnector.execute(ResponseHandler.class, attributeR, 2);
+                        response = postToService("app_change_email_after_verification");
                         break;
                     case 41:
-                        WebserviceConnector getSharedContactsConnector = new WebserviceConnector("https://service.example/garage_app_ws/WebPortalService.php?Service=app_get_share_user_meta", mContext);
-                        response = (ResponseHandler) getSharedContactsConnector.execute(ResponseHandler.class, attributeR, 2);
+                        response = postToService("app_get_share_user_meta");
                         break;
                     case 42:
-                        WebserviceConnector sharedIntegrationDeleteConnector = new WebserviceConnector("https://service.example/garage_app_ws/WebPortalService.php?Service=web_integration_door_action", mContext);
-                        response = (ResponseHandler) sharedIntegrationDeleteConnector.execute(ResponseHandler.class, attributeR, 2);
+                        response = postToService("web_integration_door_action");
                         break;
                     case 43:
-                        WebserviceConnector checkDeviceFirmwareConnector = new WebserviceConnector("https://service.example/garage_app_ws/WebPortalService.php?Service=app_check_device_firmware", mContext);
-                        response = (ResponseHandler) checkDeviceFirmwareConnector.execute(ResponseHandler.class, attributeR, 2);
+                        response = postToService("app_check_device_firmware");
                         break;
                     case 44:
-                        WebserviceConnector eulaConnector = new WebserviceConnector("https://service.example/garage_app_ws/WebPortalService.php?Service=app_update_eula", mContext);
-                        response = (ResponseHandler) eulaConnector.execute(ResponseHandler.class, attributeR, 2);
+                        response = postToService("app_update_eula");
                         break;
                 }
             } catch (Exception e) {
